The magic missile does not look like a missile in flight. Its model tapers from a big block to a small one, but that long axis lies across the flight path, and the whole shape hangs behind the projectile's position. It is also completely rigid.

Make it fly with the big end first and the small end trailing, centred on its line of travel, and have it roll smoothly about that line, with the rear sections following the front one's roll slightly late. Box sizes, the texture and its mapping, the lighting, and tracking of yaw and pitch should stay as they are.

I start with where the current turns send the model. The yaw turn uses the blended yaw minus 90 degrees, the usual arrangement for a shape whose front lies on the local positive x axis, given the projectile convention that yaw 0 faces positive z. The next turn, about z, is 90 plus the blended pitch. That extra 90 moves the front: with pitch 0, the model direction that ends up facing the heading is negative y, not positive x.

The boxes are not built for that. They step down in size along z, from the 7x5x10 box at z -7 to 3, through the 4x3x6 box, to the 2x2x3 box ending at z 12. A turn about z leaves the z axis alone, so the taper never lines up with the heading. For a projectile with yaw 0 and pitch 0, which travels along positive z, the taper ends up pointing along world negative x. The missile flies broadside, and no value of yaw or pitch cures it, because the axis stays perpendicular to the heading.

The position is off for a related reason. The part's pivot sits at y 24 and every box starts at y -14, so the largest box occupies y 10 to 15 in model units. Since negative y is the forward direction today, that places the box 10 to 15 units, or 0.625 to 0.9375 of a block, behind the point where the projectile really is. The boxes also do not share a centre: across x they run from -5 to 2, -4 to 0 and -2 to 0, so rolling this part as it stands would make it swing around an empty point.

The fix for the heading is to drop the 90 from the pitch turn and follow it with a quarter turn of -90 degrees about y. After the yaw and pitch turns the heading is the local positive x axis, and the quarter turn takes model negative z onto it. Negative z is where the largest box ends, so the big end leads. For yaw 0 and pitch 0 the front now faces world positive z, which is the direction of travel, and the small end points back along negative z.

Pitch needs its own check, since it is easy to get the sign wrong when swapping axes. With partialTicks 0.5, a previous pitch of 0 and a current pitch of 20, the blend gives 10. Today that produces a turn of 100 degrees about z. With the new order it produces a turn of 10, and the front, which the quarter turn has already placed on positive x, tilts up by those same 10 degrees. The blending is untouched, so the missile tracks its path just as smoothly as before, only with the right axis in front.

I considered leaving the turns alone and rebuilding the boxes along y instead. That would swap the depth and height of each box, and with the box texture layout it would change which pixels land on which face. Turning the stack keeps every box's dimensions and texture offsets exactly as they are, so I prefer it. A single turn about x could also replace the z turn, but the three-turn form keeps the existing yaw line intact and uses only the axes this method already turns about.

For the roll to look right, each box has to be centred on the z axis. The front box becomes x -3.5 to 3.5 and y -2.5 to 2.5, the middle one x -2 to 2 and y -1.5 to 1.5, and the rear one x -1 to 1 and y -1 to 1. Pivots move to the origin. I keep the z ranges as they stand, so the front face sits 7 units ahead of the projectile's position and the rear end 12 units behind it. That is also a sensible balance for a heavy head with a thin tail.

The rear sections can only follow late if they turn separately, and one part carries a single set of angles. So the single bone becomes three parts, head, middle and tail, each drawn with the same stack, buffer, light and overlay as the bone gets now. Nesting them as children would make each angle relative to the one before, and I would have to subtract the parent's roll to express a delay. Three independent parts on one shared axis are simpler to read.

The model's pose method is empty today and the renderer never calls it, so that is the natural home for the motion. The renderer passes the projectile's age plus partialTicks, and zeros for the limb and head values, which mean nothing here. The head rolls 18 degrees per tick, one full turn in 20 ticks. The middle runs one tick behind and the tail two. At age 10 that gives 180, 162 and 144 degrees, where the present model has no turn of its own at any age.

The first moments need care. Without a floor, a fresh projectile would appear with its tail already twisted backwards. I clamp the delayed age at zero, so at age 0.5 the head is at 9 degrees while the middle and tail are still at 0, and the sections peel away one after the other. Because partialTicks is part of the age, the roll advances between ticks and does not step.

The model is still built afresh for each draw and posed just before it is drawn, so one projectile's roll cannot leak into another's. The roll depends on age, not speed, so a projectile that stays stuck in a block would keep turning. The item's own entity code probably decides how long it lingers there, and that is worth checking in the game. The item code registers ModelRegisterHandler through its no-argument constructor, and nothing about that registration needs to change.

A test of the pose is cheap: at ages 0, 0.5 and 10 the three z angles should match the values above in radians, with the x and y angles at zero. The orientation is best pinned by running the direction (0, 0, -1) through the three turns: yaw 0 with pitch 0 should give world positive z, and pitch 10 should add an upward component equal to the sine of 10 degrees. Beyond that, I would look at shots fired level, straight up and straight down, since a sign error in the quarter turn would show at once as a missile flying tail first.

@@ -1,9 +1,10 @@
 /*
  * Client-side drawing for the magic missile projectile. When the model registry event fires, the
  * handler links the entity type in MagicmissleItem.arrow to CustomRender. On each frame,
- * CustomRender takes a vertex buffer for the blue texture and turns the matrix stack to the
- * projectile's heading. It then draws a Modelblue of three boxes inside a push/pop pair before
- * passing control to the base renderer.
+ * CustomRender takes a vertex buffer for the blue texture and turns the matrix stack so that the
+ * model's head faces the projectile's heading. It then poses a Modelblue of three rolling
+ * segments from the projectile's age and draws it, all inside a push/pop pair, before passing
+ * control to the base renderer.
  */
 package net.mcreator.terrariamodsport.entity.renderer;
 
@@ -60,13 +61,18 @@
 			matrixStackIn.func_227860_a_();
 			// Orient the model along the projectile's interpolated yaw and pitch
 			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90));
-			// Pitch is blended the same way and offset by 90 degrees; for example, partialTicks
-			// 0.5 between a previous pitch of 0 and a current pitch of 20 gives 10, so the turn is
-			// 100 degrees.
-			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
-			EntityModel model = new Modelblue();
-			// Modelblue's render ignores the four colour arguments, so only the stack, buffer,
-			// light and default overlay affect the output.
+			// Pitch is blended the same way; for example, partialTicks 0.5 between a previous pitch
+			// of 0 and a current pitch of 20 gives a turn of 10 degrees.
+			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			// The heading is now the local x axis, but the model's head points to negative z, so a
+			// quarter turn brings the head to the front.
+			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-90));
+			Modelblue model = new Modelblue();
+			// Adding partialTicks to the age keeps the roll smooth between ticks
+			float ageInTicks = entityIn.field_70173_aa + partialTicks;
+			model.func_225597_a_(entityIn, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
+			// Modelblue's render ignores the four colour arguments, so only the pose, stack,
+			// buffer, light and default overlay affect the output.
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1.0f, 1.0f, 1.0f, 0.0625f);
 			matrixStackIn.func_227865_b_();
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
@@ -79,31 +85,57 @@
 	}
 
 	/**
-	 * Three boxes on one part step down in size along z: the 7x5x10 box spans z -7 to 3, the 4x3x6
-	 * box spans z 3 to 9, and the 2x2x3 box spans z 9 to 12, all starting at y -14 under a pivot
-	 * at y 24.
+	 * Three segments step down in size along z: the 7x5x10 head spans z -7 to 3, the 4x3x6 middle
+	 * spans z 3 to 9, and the 2x2x3 tail spans z 9 to 12. Each is its own part, centred on the
+	 * z axis, so that it can roll about the line of flight without swinging off it.
 	 */
 	public static class Modelblue extends EntityModel<Entity> {
-		private final ModelRenderer bone;
+		// One full turn every 20 ticks
+		private static final float ROLL_PER_TICK = (float) Math.toRadians(18.0D);
+		// How many ticks each segment's roll runs behind the segment in front of it
+		private static final float SEGMENT_LAG = 1.0F;
+
+		private final ModelRenderer head;
+		private final ModelRenderer middle;
+		private final ModelRenderer tail;
 
 		public Modelblue() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 
-			bone = new ModelRenderer(this);
-			bone.func_78793_a(0.0F, 24.0F, 0.0F);
-			bone.func_78784_a(0, 0).func_228303_a_(-5.0F, -14.0F, -7.0F, 7.0F, 5.0F, 10.0F, 0.0F, false);
-			bone.func_78784_a(0, 15).func_228303_a_(-4.0F, -14.0F, 3.0F, 4.0F, 3.0F, 6.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-2.0F, -14.0F, 9.0F, 2.0F, 2.0F, 3.0F, 0.0F, false);
+			head = new ModelRenderer(this);
+			head.func_78793_a(0.0F, 0.0F, 0.0F);
+			head.func_78784_a(0, 0).func_228303_a_(-3.5F, -2.5F, -7.0F, 7.0F, 5.0F, 10.0F, 0.0F, false);
+
+			middle = new ModelRenderer(this);
+			middle.func_78793_a(0.0F, 0.0F, 0.0F);
+			middle.func_78784_a(0, 15).func_228303_a_(-2.0F, -1.5F, 3.0F, 4.0F, 3.0F, 6.0F, 0.0F, false);
+
+			tail = new ModelRenderer(this);
+			tail.func_78793_a(0.0F, 0.0F, 0.0F);
+			tail.func_78784_a(0, 0).func_228303_a_(-1.0F, -1.0F, 9.0F, 2.0F, 2.0F, 3.0F, 0.0F, false);
 		}
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			setRotationAngle(head, 0.0F, 0.0F, rollAt(ageInTicks));
+			setRotationAngle(middle, 0.0F, 0.0F, rollAt(ageInTicks - SEGMENT_LAG));
+			setRotationAngle(tail, 0.0F, 0.0F, rollAt(ageInTicks - 2.0F * SEGMENT_LAG));
+		}
+
+		/**
+		 * Roll in radians. A segment whose delay has not passed yet stays at zero, so a new missile
+		 * starts out straight.
+		 */
+		private static float rollAt(float ticks) {
+			return Math.max(0.0F, ticks) * ROLL_PER_TICK;
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder buffer, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
-			bone.func_228308_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn);
+			head.func_228308_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn);
+			middle.func_228308_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn);
+			tail.func_228308_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
